In the like list, whether a card is blurred depends on which rows happen to have been bound before it. The section position is only recorded when the null-avatar row itself is bound, and it is never cleared. A card can therefore stay sharp below the section, or be blurred by a position left over from an earlier list.

Blur should follow the list the adapter currently holds: cards after its first section row are blurred unless mutual, and nothing is blurred when there is no section. itemPosition must stay readable and assignable, and report that row, or null, after each bind.

The blur rule itself is simple: a card that comes after the section row is blurred unless is_like_each is 1. What is fragile is where the section position comes from. Today itemPosition is written in one place, inside the branch for a null avatar, so it is a side effect of drawing that row. The comment on the property admits as much: it stays null until that item is bound, and this class never clears it.

That gives two separate faults. The first is a missing value. If a card after the section is bound while itemPosition is still null, the first test at the end of convert hides the blur. Take a list whose null-avatar item is at position 4 and a card at position 6 with is_like_each 0, bound before the section row. The present lines see null and set the blur view to GONE. That could happen if the list starts out scrolled past the section.

The second is a stale value, and I think it is the more likely one. Suppose the section was bound at position 4 and the adapter is then given a list with no null-avatar item. Nothing resets itemPosition, so the card at position 6 with is_like_each 0 compares 6 > 4 and is blurred, although the new list has no section at all. If the new list has its section at position 8, the same card sits above the section and is still blurred, because cards are normally bound from the top and the 8 has not been recorded yet.

The cause in both cases is that the answer is in the data, but the code waits for a row to be drawn to learn it. So I want to look the position up in data on each bind, as the index of the first item whose avatar is null, or null when there is none. With that, the card at position 6 is blurred when the section is at 4, whatever was bound earlier. It is sharp when the section is at 8, and sharp when there is no section.

The smaller alternative is to reset itemPosition to null whenever the list is replaced. That only trades the stale value for the missing one: cards below the section that are bound before it would still come out sharp. It would also mean hooking every way the data can change. Recomputing at bind time needs no such hook and cannot fall out of step with the list for the row being bound.

The cost is a scan up to the first null avatar for each bind. The blur comparison already calls getItemPosition(res) to find the item's own place, so locating things by position during a bind is nothing new here. A remembered result would bring back the question of when to invalidate it, which is exactly what goes wrong now.

More than one null-avatar item needs care. Today the last one bound wins, so the threshold moves as the user scrolls. I settle on the first one, which makes every card below it follow the same rule. That choice has a trap: a second section row at position 10 would now compare 10 > 4 and be blurred, whereas today it stores its own position and then compares equal to itself. The new check therefore returns early for any item with a null avatar, so section rows always stay unblurred.

The property has to stay a public var. The like fragment creates the adapter with no arguments, and it or other code may read itemPosition or set it to null on a refresh; that still has to be checked. Both keep compiling. The difference is that an assigned value now lasts only until the next bind, and that the property goes back to null once a list without a section is bound. The comment on the property has to say this, and so does the file header, which currently describes blur in terms of a stored position.

For the shape of the code, the nested ifs at the end set the same view in four places, three of them to GONE. I prefer one small function that answers whether an item is blurred and one that applies the answer to the blur view. The view must still be set in both directions because holders are recycled. The lookup of the blur view moves next to its only use, and the worked example in the comment moves to the function that decides.

One limit remains. The position is worked out when a row is bound, so a card already on screen keeps its blur until it is bound again. If some caller removes only the section row, the cards below it probably need a change notification before they turn sharp. That is equally true today, and sending notifications from inside a bind would be wrong, so I leave it alone.

A test should pin down the order independence: with a section at 4, bind position 6 first and expect the blur to be visible. Then replace the list with one that has no section, bind position 6 again, and expect the blur gone and itemPosition null. Further cases worth having are a section at 8 with a card at 6, a mutual like after the section, and a second section row, all of which must stay unblurred.

@@ -1,8 +1,8 @@
 /*
  * Binds NearbyListModel.res items into rows of a staggered grid. An item with a null avatar is
- * drawn as a full-width section row, and its position is stored in itemPosition. Every other item
- * fills a card with its avatar, name and badges. Cards after the stored position are blurred
- * unless the item is a mutual like.
+ * drawn as a full-width section row. Every other item fills a card with its avatar, name and
+ * badges. Cards after the first section row in the current data are blurred unless the item is a
+ * mutual like.
  */
 package com.base.xy.ui.home
 
@@ -27,14 +27,13 @@
 class HomeLikeAdapter :
     BaseQuickAdapter<NearbyListModel.res, BaseViewHolder>(R.layout.item_nearbylike) {
     /**
-     * This is set only while binding the null-avatar item, so it stays null until that item is
-     * bound, and cards bound before then get no blur. This class never clears it.
+     * The position of the first null-avatar item in the data, or null when there is none. Every
+     * bind works it out again, so a value assigned from outside lasts only until the next bind.
      */
     var itemPosition: Int? = null
 
     override fun convert(baseViewHolder: BaseViewHolder, res: NearbyListModel.res) {
         val rimageView = baseViewHolder.getView<RImageView>(R.id.rimageView)
-        val blurview: ShapeBlurView = baseViewHolder.getView(R.id.blurview)
         val imgLike = baseViewHolder.getView<ImageView>(R.id.img_like)
         val tevZrrz = baseViewHolder.getView<RTextView>(R.id.tev_zrrz)
         val tevIsOnline = baseViewHolder.getView<RTextView>(R.id.tev_is_online)
@@ -47,7 +46,6 @@
         // state of the item they last showed. The casts require the RecyclerView to use
         // StaggeredGridLayoutManager.
         if (res.avatar == null) {
-            itemPosition = getItemPosition(res)
             llyHead1.visibility = View.VISIBLE
             layout.visibility = View.GONE
             val params = llyHead.layoutParams as StaggeredGridLayoutManager.LayoutParams
@@ -80,21 +78,37 @@
             }
         }
 
-        if (itemPosition == null) {
-            blurview.visibility = View.GONE
-        } else {
-            // Example: with itemPosition 4, a card at position 6 with is_like_each 0 is blurred,
-            // the same card with is_like_each 1 is not, and a card at position 2 is not. The
-            // null-avatar row compares equal to itself and stays unblurred.
-            if (getItemPosition(res) > itemPosition!!) {
-                if (res.is_like_each == 1) {
-                    blurview.visibility = View.GONE
-                } else {
-                    blurview.visibility = View.VISIBLE
-                }
-            } else {
-                blurview.visibility = View.GONE
-            }
+        itemPosition = findSectionPosition()
+        bindBlur(baseViewHolder, res)
+    }
+
+    /**
+     * Returns the position of the first null-avatar item, or null when the data has none. It reads
+     * the data itself, so the answer does not depend on which rows have been bound so far.
+     */
+    private fun findSectionPosition(): Int? {
+        val position = data.indexOfFirst { it.avatar == null }
+        return if (position == -1) null else position
+    }
+
+    /**
+     * Sets the blur in both directions because a recycled holder keeps the state of its last item.
+     */
+    private fun bindBlur(baseViewHolder: BaseViewHolder, res: NearbyListModel.res) {
+        val blurview: ShapeBlurView = baseViewHolder.getView(R.id.blurview)
+        blurview.visibility = if (isBlurred(res)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Example: with itemPosition 4, a card at position 6 with is_like_each 0 is blurred, the same
+     * card with is_like_each 1 is not, and a card at position 2 is not. Null-avatar rows are never
+     * blurred, not even a second one further down.
+     */
+    private fun isBlurred(res: NearbyListModel.res): Boolean {
+        val sectionPosition = itemPosition ?: return false
+        if (res.avatar == null || res.is_like_each == 1) {
+            return false
         }
+        return getItemPosition(res) > sectionPosition
     }
 }
